The emotion indicator always lays out one dot for every page, so its row grows with the page count. With many pages it can become wider than the space it has, and the current page's dot may then be out of sight.

Callers should be able to set an upper limit on the dots shown at once through setMaxVisibleDots, before or after the dot count. The dots shown should follow the current page, so its dot is always among them, and the row should still start flush with its edge. Without a limit, nothing changes.

The row's width today depends only on the page count. setDotCount clears the children and runs a loop up to count, adding one view per index, and its comment gives the resulting width: count 3 is 3*dotSize + 2*dotSpacing. Nothing there compares that width with the space available, so every further page adds another dot and another gap.

To put numbers on it, suppose dotSize is 10 pixels and dotSpacing is 20. Nine pages then need 9*10 + 8*20 = 250 pixels. In a view 200 pixels wide, the last dots fall past the edge. When the user reaches page 8, updateSelection does put the selected background on that dot, but nobody can see it, so the indicator fails exactly where a long row most needs it.

The present code has no way out of this for a caller. updateSelection only swaps two backgrounds; it never touches which dots are laid out. A caller could pass a smaller number to setDotCount, but then the positions would no longer be page indexes, and updateSelection needs indexes that setDotCount created. The caller would have to do its own mapping, and that belongs in this view.

I therefore want a limit on the visible dots while every page keeps its own dot and its own index. All the views are still created and stored in dotViews under the page index, and the ones outside a window around the current page are set to GONE. Callers go on passing real page numbers to updateSelection, and the lookup there stays as it is. Creating only as many views as the limit allows would save a few small views, but would force a second numbering onto the map, which I consider a poor trade.

The window comes from three values: the dot count, the limit and the selected position. It starts at the selected position minus half the visible count, and that start is then held between 0 and the dot count minus the visible count. With nine dots and a limit of five, position 0 gives a start of -2, held to 0, so dots 0 to 4 show. Position 4 gives 2, so dots 2 to 6 show with the current one in the middle. Position 8 gives 6, held to 4, so dots 4 to 8 show. In the pixel example the row is always 5*10 + 4*20 = 130 wide.

The other natural choice is to move the window only when the selection leaves it. That keeps the dots steadier, but the window then depends on the path the user took, and the current dot often sits at an edge with no neighbour to hint at more pages. Centring depends only on the present state, so the result is easy to predict and to check. An even limit cannot be centred exactly: with four, position 4 shows dots 2 to 5, two before and one after, which is fine.

Hiding alone is not enough because of the spacing. Only the first dot goes without a gap before it, so if the window begins at dot 2, that dot would bring dotSpacing with it and the row would start indented. A GONE child takes no space in a LinearLayout, margins included, so the only thing to correct is the first visible dot. The helper gives that dot a leftMargin of 0 and every other dot dotSpacing, which also puts the gap back when a dot stops being first.

The view has to remember two things it does not keep as fields now: how many dots the current row has, and which one is selected. setDotCount stores the count and resets the selection to 0, since it marks dot 0 after a rebuild. I prefer a count field to the size of dotViews, because put only overwrites indexes that are used again, so after a shorter row the map probably still holds old entries. updateSelection stores the new position after both background calls, so an unknown index still throws before the window moves.

The default must leave existing screens alone. The limit field starts at 0, and zero or less means no limit, so setDotCount and updateSelection call the helper only when a limit is set. That also spares the unlimited case a fresh layout on every page change, since setting layout parameters requests one. Equal positions still do nothing, because the new call sits inside the existing check.

The setter always calls the helper, because it has to work in either order. Before setDotCount the stored count is 0 and the loop does nothing; the limit then applies when the row is built. Afterwards it applies at once around the selected position. Going back to 0 takes the full count as visible, holds the start to 0, makes every dot visible again and restores the usual gaps. A limit equal to or above the count does the same, so short rows look as they do now.

The comments need care too. The opening description says one dot per page, which needs a word on the limit, and the width formula in the setDotCount comment is true of longer rows only when no limit cuts them short. The updateSelection comment should mention that the shown dots follow the current one.

A test should pin the window with nine dots and a limit of five at positions 0, 4 and 8, checking which children are visible and that only the first visible one has a leftMargin of 0. It should also cover a limit of one, where only the current dot remains, a limit set after the selection has moved, and a limit removed again. A last case without any limit should confirm that all dots stay visible through a page change.

@@ -1,5 +1,7 @@
 /*
  * Draws a row of small dots, one per page, with the current page's dot in the selected background.
+ * When setMaxVisibleDots sets a limit, a longer row shows only the dots around the current page and
+ * hides the others.
  * setDotCount rebuilds the whole row and marks dot 0; updateSelection then swaps the backgrounds
  * of two existing dots as the page changes. dotViews keys each dot by its index so that
  * updateSelection can find it, and the dot sizes come from dimension resources read once at
@@ -30,6 +32,18 @@
 
     private int dotSize;
     private int dotSpacing;
+
+    /**
+     * Most dots to show at once; zero or less means no limit.
+     */
+    private int maxVisibleDots;
+
+    /**
+     * Size of the current row and the selected index in it, from which the visible dots are worked
+     * out.
+     */
+    private int dotCount;
+    private int selectedPosition;
 
     public EmotionIndicatorView(Context context) {
         super(context);
@@ -66,12 +80,23 @@
     }
 
     /**
+     * Limits how many dots are shown at once; zero or less, the default, shows them all. It may be
+     * called before or after setDotCount, and the limit also holds for rows built later.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        updateVisibleDots();
+    }
+
+    /**
      * A count of zero or less leaves the row empty. For example, count 3 gives three square dots
      * of dotSize pixels, with dotSpacing before the second and third, so the row is 3*dotSize +
-     * 2*dotSpacing wide.
+     * 2*dotSpacing wide, unless setMaxVisibleDots allows fewer dots than that.
      */
     public void setDotCount(int count) {
         this.removeAllViews();
+        this.dotCount = count;
+        this.selectedPosition = 0;
 
         for (int i = 0; i < count; i++) {
             LayoutParams params = new LayoutParams(dotSize, dotSize);
@@ -95,11 +120,16 @@
             this.dotViews.put(i, pointView);
             this.addView(pointView);
         }
+
+        if (maxVisibleDots > 0) {
+            updateVisibleDots();
+        }
     }
 
     /**
      * Both positions must be indexes that setDotCount created; an unknown index yields null from
-     * the map, and the background call then throws. Equal positions change nothing.
+     * the map, and the background call then throws. Equal positions change nothing. When a limit is
+     * set, the visible dots move along so that the current one stays among them.
      */
     public void updateSelection(int lastPosition, int currentPosition) {
         if (lastPosition != currentPosition) {
@@ -108,6 +138,37 @@
 
             lastPointView.setBackgroundResource(R.drawable.keyboard_emotion_indicator_nomal_bg);
             currentPointView.setBackgroundResource(R.drawable.keyboard_emotion_indicator_select_bg);
+
+            this.selectedPosition = currentPosition;
+            if (maxVisibleDots > 0) {
+                updateVisibleDots();
+            }
+        }
+    }
+
+    /**
+     * Shows the dots around the selected one and hides the rest. For example, 9 dots with a limit
+     * of 5 show dots 0 to 4 at position 0, dots 2 to 6 at position 4 and dots 4 to 8 at position 8.
+     */
+    private void updateVisibleDots() {
+        int visibleCount = dotCount;
+        if (maxVisibleDots > 0 && maxVisibleDots < dotCount) {
+            visibleCount = maxVisibleDots;
+        }
+
+        // Centre on the selected dot, but never run past either end of the row.
+        int firstVisible = selectedPosition - visibleCount / 2;
+        firstVisible = Math.max(0, Math.min(firstVisible, dotCount - visibleCount));
+
+        for (int i = 0; i < dotCount; i++) {
+            View pointView = this.dotViews.get(i);
+            boolean visible = i >= firstVisible && i < firstVisible + visibleCount;
+            pointView.setVisibility(visible ? VISIBLE : GONE);
+
+            // The first visible dot takes over the missing margin, so the row still starts flush.
+            LayoutParams params = (LayoutParams) pointView.getLayoutParams();
+            params.leftMargin = i == firstVisible ? 0 : dotSpacing;
+            pointView.setLayoutParams(params);
         }
     }
 }
